A quick double tap on a native ad currently counts as two clicks: the link is dispatched twice and the partner receives two click callbacks for one intent. Repeat taps within half a second of a delivered click should be ignored by default, with a configurable window.

Every clickable view shares a single click handler, and the only thing that stops `handleClick` early today is an inactive `scope`. After that check, each tap resolves `assets.linkUrl` again, and the KDoc promises `onClicked` unconditionally. A nervous double tap, or two taps that land on the title and then on the button, therefore produces two navigations and two partner clicks.

I want the check inside `handleClick`, because that is where taps from all views meet. A timestamp kept per view would miss the case of two different views tapped in quick succession. The whole tap has to be dropped, not just the navigation, since otherwise the partner would still count it twice. The window becomes a constructor parameter that defaults to 500 ms, which is my judgement of a span that covers a double tap without swallowing a deliberate second click. A value of 0 delivers every click, as happens today. The time source is a parameter too, so a test does not have to sleep, and its default uses `System.nanoTime()`, which wall-clock changes do not affect.

The window runs from the last delivered click, not from the last tap, so steady tapping cannot suppress clicks indefinitely. Take taps at 1000, 1200 and 1600 ms. Today all three are handled. With the default window, the tap at 1200 is dropped because only 200 ms have passed, and the tap at 1600 is delivered because 600 ms have passed since 1000. A tap at exactly 1500 would also be delivered, because the comparison is strict. The first click has no predecessor, so it always goes through.

Both comments that promise an unconditional `onClicked` need rewording, while a missing or disallowed link must still deliver the click. Tests should pin down the 499 and 500 ms boundary, taps across two views, and a window of 0. Any existing test that clicks twice in a row probably needs that 0 or a controlled clock.

@@ -33,8 +33,8 @@
  * Impression contract: until the impression has fired, every [prepareForInteraction] call creates
  * a fresh [ViewabilityTracker] observing the container and fires [onImpression] exactly ONCE when
  * the tracker reports a qualified impression. Once fired, later calls only rebind the click views.
- * Click → resolve the link URL and deliver [onClicked] unconditionally, so the click signal reaches
- * the partner even when no external URL is reachable.
+ * Click → unless it is a rapid repeat, resolve the link URL and deliver [onClicked], so the click
+ * signal reaches the partner even when no external URL is reachable.
  */
 internal class CloudXRendererNativeAd(
     context: Context,
@@ -48,6 +48,12 @@
      * True for a banner-style native creative: no media view is built for it.
      */
     private val skipMedia: Boolean = false,
+    /**
+     * A click that follows the last delivered one by less than this many milliseconds is ignored
+     * as a double tap; 0 delivers every click.
+     */
+    private val clickDebounceMs: Long = 500L,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 },
     createMediaView: (Context, String) -> View = { ctx, url -> NativeMediaWebView(ctx, url) },
     private val createViewabilityTracker: (View, CoroutineScope) -> ViewabilityTracker = { view, trackerScope ->
         io.cloudx.sdk.internal.common.createViewabilityTracker(view, trackerScope)
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Single click handler shared by every clickableView. Fires [onClicked]
-     * unconditionally and dispatches the link URL to [externalLinkHandler] only
+     * Single click handler shared by every clickableView. Ignores repeats within [clickDebounceMs];
+     * otherwise fires [onClicked] and dispatches the link URL to [externalLinkHandler] only
      * when it passes the [RendererClickUrlPolicy] scheme allowlist; null/blank/disallowed-
      * scheme links warn and skip the navigation, but the partner click is still delivered.
      */
@@ -207,9 +213,17 @@
         }.also { clickListener = it }
     }
 
+    // Null until the first click is delivered.
+    private var lastClickMs: Long? = null
+
     private fun handleClick() {
         // Clicks after destroy deliver neither navigation nor onClicked.
         if (!scope.isActive) return
+        // Measured from the last delivered click, so steady tapping cannot hold clicks off forever.
+        val now = elapsedMs()
+        val last = lastClickMs
+        if (last != null && now - last < clickDebounceMs) return
+        lastClickMs = now
         val raw = assets.linkUrl
         val safeUrl = raw?.let { RendererClickUrlPolicy.toExternalUrl(it) }
         if (safeUrl == null) {
